When the form's option lists fail to load, the user gets no feedback. This happens on a network error, on a response that is missing or flagged as failed, or on a response with no data. The loading dialog closes and the gender, nationality, religious belief and occupation pickers stay empty without explanation. If the server answers but leaves out one of the four lists, or sends it empty, that picker is also silently blank. The user should be told when the options could not be loaded and which lists are missing, so an empty picker is not mistaken for a form bug.

Today `loadDomains` posts one request for four domains and hands the result to an anonymous `Callback<DomainName>`. In `onError` it prints the stack trace and closes the dialog. In `onResponse` it also closes the dialog first. It then builds option lists only when the response is non-null, the flag equals "1" and `getData()` is non-null. Every other path ends quietly. No toast is shown, `domainItems` stays untouched, and the pickers keep whatever they had. On first load that means nothing.

The same silence covers a partial answer. The Runnable loops over whatever keys the server returned and calls one setter per known key. If `occCategory` is absent, `setOccCategoryOptions` is never called. If the list is empty, the setter gets an empty list. Either way the user sees a picker with no choices and no reason.

So the need is feedback in two forms. One is a general failure notice when nothing usable came back. The other names the specific lists that did not arrive when the rest did.

For the general case, I add a small private method that shows a single toast, "选项加载失败，请重试", through `ToastUtil2` when `activity` is non-null. It is called from three places. The first is `onError` after the dialog closes. The second is a new else branch on `if (domains!=null)`. The third is a new else branch on the outer success check, which covers a null response and a flag other than "1". Keeping the message in one method means the three paths cannot drift apart. It also follows the file's existing habit of guarding every activity call. The dialog still closes before the toast in all three paths, because the existing close calls come first.

For the partial case, the four names need to live somewhere the check can read them. Right now they exist only inside the request URL string and the key comparisons in the Runnable. I introduce two parallel static arrays. One holds the domain names in request order and the other holds the Chinese labels shown to the user: 性别, 国籍, 宗教信仰, 职业类别.

The URL is then built as the fixed prefix plus `TextUtils.join(",", DOMAIN_NAMES)`. That yields exactly the same query string as before, "gender,foreignNationality,relBelief,occCategory", so the server sees no change. The expected list can no longer disagree with what is requested. If someone adds a fifth domain later, they extend the arrays and both the request and the check follow. I considered hardcoding the four names a second time in the check instead. That would leave two lists to keep in step, which is the kind of drift this file already invites.

The missing-domain check runs in `onResponse`, right after `domainItems` is assigned and before `ThreadUtils.execute`. It runs on the callback thread rather than inside the Runnable on purpose. The Runnable runs on a `ThreadUtils` thread, and showing a toast from there is probably unsafe unless `ToastUtil2` posts to the main thread, which I have not checked. The callback thread is where the existing code already closes the dialog, so a toast there is on firm ground.

The check walks the arrays and treats a domain as missing when `domains.get(name)` is null or empty. It gathers the matching labels and, if any remain, shows one toast: "以下选项加载失败：" followed by the labels joined with "、". One combined toast is better than four separate ones, which would queue up and hide each other.

Two examples make the difference concrete. First, say the server answers success "1" with data holding gender, foreignNationality and relBelief, but no occCategory. Today the Runnable calls three setters and the occupation picker stays blank with no message. With the new lines the same three setters run, and the user also sees "以下选项加载失败：职业类别". Second, take a timeout. Today `onError` prints the trace and closes the dialog, and nothing else happens. With the new lines the dialog closes and "选项加载失败，请重试" appears.

A few edge cases need stating. An empty list under a known key still reaches its setter as before, so the picker is cleared exactly as today; the user is simply told about it now. A key the server sends with a null value is reported as missing. However, the Runnable's for-each over that null list still fails on the background thread as it does today. Fixing that is a separate concern and I leave the loop as it is. Extra keys the server adds are ignored by the check, just as the loop skips them.

The order of setter calls, the construction of `nameMap`, the assignment to `domainItems` and the request body are all unchanged. So is the behaviour when the presenter is attached to another activity type: `activity` stays null, every toast is skipped, and the load proceeds exactly as the existing comment in `onActivityCreated` describes. The add and update paths are not touched. The comment above the success check claims a failed response leaves everything unchanged. It needs one more clause to say the user is now told, and that a response without data is treated the same way.

A test should pin down five things. An `onError` call produces exactly one generic failure toast and closes the dialog. A null response, a flag of "0", and a flag of "1" with null data each produce the same generic toast and leave `domainItems` null. A success response missing occCategory and carrying an empty relBelief list produces one toast naming both labels in request order, "宗教信仰、职业类别", while still calling the gender and nationality setters. A complete response produces no toast at all. The built URL must equal the old literal exactly.

@@ -39,6 +39,12 @@
 public class AddOverseasPeopleActivityPresenter extends ActivityCallbacksBase {
     private AddOverseasPeopleActivity activity;
     /**
+     * Domains requested from the server, in request order, and the labels used to tell the user
+     * which option lists did not arrive. Both arrays must stay the same length and order.
+     */
+    private static final String[] DOMAIN_NAMES = {"gender", "foreignNationality", "relBelief", "occCategory"};
+    private static final String[] DOMAIN_LABELS = {"性别", "国籍", "宗教信仰", "职业类别"};
+    /**
      * Maps each domain name from the last successful load to its raw items; null until then.
      */
     public Map<String,List<DomainName.Item>> domainItems;
@@ -60,7 +66,7 @@
         if (activity!=null){activity.showMyDialog();}
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .url("https://server.example/zhzlApp/system/queryDomains?domainNames=gender,foreignNationality,relBelief,occCategory")
+                .url("https://server.example/zhzlApp/system/queryDomains?domainNames=" + TextUtils.join(",", DOMAIN_NAMES))
                 .content("")
                 .build()
                 .execute(new Callback<DomainName>(){
@@ -75,6 +81,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         if (activity!=null) {activity.closeMyDialog();}
+                        notifyDomainLoadFailed();
                         }
 
                     @Override
@@ -83,7 +90,8 @@
                         // response or a failure flag.
                         if (activity!=null) {activity.closeMyDialog();}
                         // A null response, or a flag other than "1", leaves domainItems and the
-                        // current options unchanged.
+                        // current options unchanged and tells the user the options failed to
+                        // load; so does a response without data.
                         if (response != null && TextUtils.equals(response.getSuccess(), "1")) {
                             // These lists are declared final outside the Runnable so it can
                             // capture them; each one is filled by only its own key.
@@ -94,6 +102,10 @@
                             final Map<String,List<DomainName.Item>> domains = response.getData();
                             if (domains!=null) {
                                 AddOverseasPeopleActivityPresenter.this.domainItems = domains;
+                                // Expected domains that came back absent or empty are named to
+                                // the user here, on the callback thread, before the option
+                                // lists are built.
+                                reportMissingDomains(domains);
                                 // Option lists are built on a ThreadUtils thread, and the
                                 // setXxxOptions calls happen on that thread, not the callback
                                 // thread.
@@ -152,10 +164,37 @@
                                         }
                                     }
                                 });
+                            } else {
+                                notifyDomainLoadFailed();
                             }
+                        } else {
+                            notifyDomainLoadFailed();
                         }
                     }
                 });
+    }
+
+    // Tells the user that the option lists could not be loaded, so the empty pickers are
+    // explained and loadDomains can be tried again.
+    private void notifyDomainLoadFailed() {
+        if (activity!=null) {
+            ToastUtil2.showToast(activity,"选项加载失败，请重试");
+        }
+    }
+
+    // Names, in request order, the expected domains that the server left out or sent without
+    // items; their pickers get no options from this load. One toast covers all of them.
+    private void reportMissingDomains(Map<String,List<DomainName.Item>> domains) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < DOMAIN_NAMES.length; i++) {
+            List<DomainName.Item> items = domains.get(DOMAIN_NAMES[i]);
+            if (items == null || items.isEmpty()) {
+                missing.add(DOMAIN_LABELS[i]);
+            }
+        }
+        if (!missing.isEmpty() && activity!=null) {
+            ToastUtil2.showToast(activity,"以下选项加载失败：" + TextUtils.join("、", missing));
+        }
     }
 
     //新增境外人员信息
